The reader pool never shrinks. Every reader handed back is kept for the life of the pool. After a burst of concurrent parsing, all the readers created during the peak stay in memory indefinitely, even though steady-state load needs only a few.

Owners of a pool should be able to cap how many idle readers it keeps. Readers released while the pool is full should simply be dropped. It should also be possible to ask a pool for its limit and for how many readers it currently holds.

Existing code that builds a pool with no arguments must behave exactly as today.

Today the pool is a bare `LinkedList` guarded by synchronizing on itself. `get()` removes the last element, or creates a fresh reader through `createReader` when the list is empty. `release()` puts any non-null reader back at the front. Nothing ever bounds the list. `get()` only creates a reader when the pool is empty, so the number of readers in existence equals the peak number borrowed at once. `release()` accepts all of them back, so the list settles at that peak and never comes down.

A reader is not a small object. It is a full parser instance, and a pooled reader probably still holds whatever internal buffers and attached handlers it had at its last use. A single spike of concurrent parses therefore leaves a permanent footprint. The shared pool in the parser maker is a static field, so that footprint lasts for the life of the class.

I want owners to be able to bound the idle set. The cap belongs at `release()`, which is the only place the list grows. If the pool is already at capacity, the returned reader is not stored. It is left for the garbage collector. `get()` needs no change: with fewer idle readers it simply creates one more often, which it already knows how to do.

I considered two other places to enforce the limit. One is `get()`, refusing to hand out readers beyond a count. That turns a memory limit into a concurrency limit and would block or fail callers, which is a different feature and a behaviour change for existing users. The other is trimming the list lazily inside `get()`. That keeps extra readers around longer than needed and scatters the size policy across two methods. Dropping at release time is the simplest option and matches what the class comment already calls a very simple pool.

For configuration I add a second constructor that takes the maximum number of idle readers, and I keep the no-argument constructor. The parser maker builds its pool with `new XMLReaderPool()`, and that must keep the current unbounded behaviour. The no-argument constructor therefore delegates with a sentinel meaning "no limit". I expose that sentinel as a public constant, `UNLIMITED`, with value 0, because callers need a name for it when they pass it explicitly.

Using 0 as the sentinel means a pool that keeps nothing cannot be expressed. I think that is acceptable: such a pool is just "create on every call", which callers can get without a pool. A negative size is meaningless, so the int constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than silently treating it as unlimited. `maxSize` is final and set once, so reading it needs no locking. The size check in `release()` must happen inside the existing `synchronized (pool)` block, together with the insertion. Otherwise two releasing threads could both see room and overshoot the cap by one.

When a reader is discarded I log at `fine` level, not at `warning`. A full pool is normal under the new policy and should not spam logs at the default level. The existing warning for a null reader stays exactly as it is. I also add two small read-only accessors. `getMaxSize()` returns the configured limit. `size()` returns the current idle count, read under the same lock. Both are useful for monitoring and make the behaviour testable without reflection.

Some comments need updating. The class comment describes an unbounded pool and has a grammar slip in the same sentence, so I rewrite that sentence to mention the optional bound and the discarding. The javadoc on `release()` says it only ignores null readers, which becomes false, so it now also says the request is ignored when the pool is full. The new constructors and accessors get javadoc in the file's existing style, with `<p>` paragraphs and `@exception` tags.

Two concrete cases show the difference. With `new XMLReaderPool(2)`, if three threads each call `get()` on an empty pool and then all release, the current code ends with three idle readers. The new code keeps the first two released and discards the third, so `size()` returns 2. With `new XMLReaderPool()`, the same sequence leaves three readers under both versions, because `maxSize` is `UNLIMITED` and the condition `maxSize == UNLIMITED` always admits the reader.

Tests should pin several things. The default constructor must never discard. A bounded pool must stop at exactly its limit, with `pool.size() < maxSize` as a strict comparison, so a limit of 2 holds 2 and not 3. `get()` on a bounded pool must still create readers once the idle set is drained. Releasing null must still leave the size unchanged. A negative argument must throw. A concurrent test that releases many readers from several threads into a small pool should confirm that `size()` never exceeds the limit.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * This class implements an very simple XMLReader/parser pools.
+ * This class implements a very simple XMLReader/parser pool. The number
+ * of idle readers kept in the pool can optionally be bounded; readers
+ * released while the pool is full are discarded.
  * </p>
  */
 
@@ -25,7 +27,38 @@
     private static final String EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID =
         "http://xml.org/sax/features/external-parameter-entities";
 
+    /**
+     * Maximum size value meaning the pool never discards released readers.
+     */
+    public static final int UNLIMITED = 0;
+
     private LinkedList pool = new LinkedList();
+
+    private final int maxSize;
+
+    /**
+     * <p>
+     * Create a pool that keeps every released {@link XMLReader}.
+     * </p>
+     */
+    public XMLReaderPool() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * <p>
+     * Create a pool that keeps at most <code>maxSize</code> idle readers.
+     * </p>
+     *
+     * @param maxSize the maximum number of idle readers, or {@link #UNLIMITED}
+     * @exception IllegalArgumentException if <code>maxSize</code> is negative
+     */
+    public XMLReaderPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * <p>
@@ -49,8 +82,8 @@
 
     /**
      * <p>
-     * Release an {@link XMLReader} back into the pool if not null,
-     * otherwise just ignore the request.
+     * Release an {@link XMLReader} back into the pool if not null and
+     * the pool is not full, otherwise just ignore the request.
      * </p>
      *
      * @param parser an {@link XMLReader}
@@ -59,7 +92,12 @@
     public void release(XMLReader parser) {
         if (parser != null) {
             synchronized (pool) {
-                pool.addFirst(parser);
+                if (maxSize == UNLIMITED || pool.size() < maxSize) {
+                    pool.addFirst(parser);
+                }
+                else {
+                    logger.fine("pool is full (" + maxSize + "), discarding parser");
+                }
             }
         }
         else {
@@ -91,4 +129,20 @@
             logger.warning("Parser does not support feature (" + featureId + ")");
         }
     }
+
+    /**
+     * @return the maximum number of idle readers kept, or {@link #UNLIMITED}
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return the number of idle readers currently in the pool
+     */
+    public int size() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
 }
